The coupon card can only move one way. Once the host marks the row as claimed, or once it sets a price text, a card that has already been bound keeps the gray background, the claimed badge, the changed text colours and the old price. This stays even after the host sets the position back to -1 or the price back to an empty string and refreshes. The card should always show what the adapter's fields say on each refresh. The host also needs a single chainable call that returns the adapter to its starting state and refreshes the list.

Today the bind method applies the claimed look only inside `if (currentPos==i)`. That branch hides nothing and restores nothing. It makes the badge visible, swaps the layout background for `R.mipmap.icon_back_gray`, and sets the price to white and the time to `gray388`. There is no else branch. A holder bound once as claimed keeps all of those changes for as long as it lives, because nothing ever writes the original values back.

The price works the same way. A non-empty `textPrice` overwrites `text_price`. An empty string just skips the assignment, so the text already in the view stays. The comment inside bind says an empty string keeps "the layout's own text". That only holds for a freshly inflated holder. A holder that already showed a price keeps that old price.

Here is an example. The host does `setCurrentPos(0).setTextPrice("12.00")` and refreshes, so row 0 is gray, shows the badge and reads "12.00". Later it calls `setCurrentPos(-1)` and `setTextPrice("")` and refreshes again. The same holder is rebound with `currentPos` -1 and `i` 0. The if fails, the price branch is skipped, and the card still looks claimed and still reads "12.00". After the change, the same second refresh puts back the badge visibility, background and text colours the card had when it was inflated, and shows the layout's own price text again.

The weak point is that the adapter never remembers the layout's defaults. It hard-codes only the claimed values. I could hard-code the unclaimed values too, picking some normal background mipmap and colour resources. But I don't know which ones the layout uses, and copying them would tie the adapter to details that live in the XML. The better option is for the ViewHolder to record the defaults when it is constructed, right after `findViewById`. At that moment the views hold exactly what the inflated layout set. So the holder stores the badge's initial visibility, the layout's background `Drawable`, the `ColorStateList` of both `text_price` and `text_coupon_time`, and the initial price text as a `CharSequence`. Bind then gets an else branch for the claimed check that writes those four visual values back. The price check also gets an else that restores the default text. This needs imports for `ColorStateList` and `Drawable`.

Clickability needs no extra code. The click listener is set with `setOnClickListener` before the claimed check on every bind, and that call makes the view clickable again. Only the claimed branch turns it off afterwards. I will say so in a comment in the new else branch so nobody adds a redundant `setClickable(true)`.

Restoring the background uses `setBackground` with the stored drawable. It was the view's own drawable before `setBackgroundResource` replaced it, so putting it back does not share it with another view. If the layout defines no background, the stored value is null and `setBackground(null)` simply clears it, which is again what the layout had. `setBackground` needs API 16. The project's minimum SDK is probably at least that, but it still has to be checked.

The second piece is a convenience call for the host. It sets `currentPos` back to -1 and `textPrice` back to an empty string, calls `notifyDataSetChanged()`, and returns the adapter so it chains like the two setters. The existing setters stay as they are and do not start notifying. Callers today set the position and price right after constructing the adapter, and the detail screen calls `setCurrentPos(0)` and then `setTextPrice(...)`. Adding notifications there would change behaviour nobody asked to change. The reset call notifies because it exists to refresh a card that is already on screen.

For that screen nothing changes. With `currentPos` 0 and a computed price string, row 0 still takes the claimed branch and shows the given price, exactly as before. The new else branches only run when the row is not claimed or the price is empty. On a freshly inflated holder they write back values the views already hold, so the first bind looks the same too. `getItemCount` stays at 1, and the sign passed to the listener is untouched.

I also have to correct the comments. The class header says what the two fields drive. It should now say that moving the fields back and refreshing returns the card to the layout's look, and mention the reset call. The `currentPos` comment should note that -1 can be set again to un-claim the card. The price comment inside bind becomes inaccurate as written, because the layout's text is now actively restored rather than merely kept.

A test should bind one holder with `currentPos` 0 and price "12.00", then rebind the same holder with -1 and "". It should assert that the badge visibility, background, both text colours and the price text equal what the holder held right after construction. It should also check that the button is clickable after the second bind, and that calling the reset on an adapter leaves `getCurrentPos()` at -1 and `getTextPrice()` at "".

@@ -4,10 +4,14 @@
  * the get-coupon text reports the row position and that sign to the listener. Setting currentPos
  * to the row position switches the card to its claimed styling, and a non-empty textPrice replaces
  * the price shown by the layout. Both setters return the adapter, so calls can be chained.
+ * Moving the fields back (currentPos -1, textPrice empty) and refreshing returns the card to the
+ * look the layout had when it was inflated; resetCoupon does both and refreshes in one call.
  */
 package com.alsavo.yrjwash.adapter.shop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +35,7 @@
     private String textPrice="";
     /**
      * Row position drawn as claimed; -1 matches no row, so a new adapter starts with no coupon
-     * claimed.
+     * claimed. Setting it back to -1 and refreshing un-claims the card again.
      */
     private int currentPos=-1;
 
@@ -57,6 +61,17 @@
 
     public CouponAdapter setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
+        return this;
+    }
+
+    /**
+     * Puts the adapter back to its starting state: no row claimed and the layout's own price text.
+     * Refreshes the list so a card that is already on screen drops its claimed look and price.
+     */
+    public CouponAdapter resetCoupon() {
+        this.currentPos = -1;
+        this.textPrice = "";
+        notifyDataSetChanged();
         return this;
     }
 
@@ -87,12 +102,23 @@
             viewHolder.text_price.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.text_coupon_time.setTextColor(context.getResources().getColor(R.color.gray388));
 
+        }else {
+
+            // Not claimed (any more): put back what the layout showed when the card was created.
+            // The click listener set above has already made the button clickable again.
+            viewHolder.already_get_image.setVisibility(viewHolder.defaultBadgeVisibility);
+            viewHolder.item_coupon_layout.setBackground(viewHolder.defaultBackground);
+            viewHolder.text_price.setTextColor(viewHolder.defaultPriceColors);
+            viewHolder.text_coupon_time.setTextColor(viewHolder.defaultTimeColors);
         }
 
-        // An empty string means no price was set, so the layout's own text is kept.
+        // An empty string means no price was set, so the layout's own text is shown again.
         if (!textPrice.equals("")){
 
             viewHolder.text_price.setText(textPrice);
+        }else {
+
+            viewHolder.text_price.setText(viewHolder.defaultPriceText);
         }
 
     }
@@ -108,6 +134,14 @@
         TextView text_get_coupon,text_coupon_time,text_price;
         ImageView already_get_image;
         ConstraintLayout item_coupon_layout;
+        /**
+         * What the inflated layout showed before any binding, used to undo the claimed look and
+         * a custom price.
+         */
+        int defaultBadgeVisibility;
+        Drawable defaultBackground;
+        ColorStateList defaultPriceColors,defaultTimeColors;
+        CharSequence defaultPriceText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,6 +150,12 @@
             item_coupon_layout=itemView.findViewById(R.id.item_coupon_layout);
             text_coupon_time=itemView.findViewById(R.id.text_coupon_time);
             text_price=itemView.findViewById(R.id.text_price);
+
+            defaultBadgeVisibility=already_get_image.getVisibility();
+            defaultBackground=item_coupon_layout.getBackground();
+            defaultPriceColors=text_price.getTextColors();
+            defaultTimeColors=text_coupon_time.getTextColors();
+            defaultPriceText=text_price.getText();
         }
     }
 }
